When the mediation layer asks for initialization a second time before the first start attempt has finished, the ad SDK is initialized and started all over again. Nothing records that a start is already running, so every early caller triggers its own init and start. This is wasteful, and it may confuse the SDK.

While a start is running, later requests should wait for it instead of launching another one. When that start finishes, every waiting caller should get the same outcome. A failed start should still allow a fresh attempt on the next request.

Today `initSDK` checks a single flag, `isInit`. If the flag is true it reports success at once. Otherwise it calls `initAdnSDK`, which runs `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a listener. `isInit` only turns true inside `onStartSuccess`, and that callback arrives at some later time. Between the call to `start` and that callback the object has no state that says "starting". A second `initSDK` in that window sees `isInit` as false and runs `initAdnSDK` again. That means another `initWithoutStart`, another `start` and another listener. Each caller is answered only by the start it launched.

The mediation layer probably asks each channel for init once per placement or load path. Two near-simultaneous requests at app launch are therefore a realistic case. The SDK is probably not designed to be started twice at the same time, so the safe behaviour is one start attempt with everyone waiting on it.

I will add two pieces of state next to `isInit`. The first is a boolean `isStarting`. The second is a list of callbacks that are waiting for the current attempt. `initSDK` takes a lock on the instance and decides one of three things. If `isInit` is already true, it reports success directly, exactly as now. Otherwise it adds the callback to the waiting list. If no start is running, it also sets `isStarting` and launches `initAdnSDK` after leaving the lock. If a start is already running, it only logs that it is waiting.

The SDK calls are made outside the synchronized block. This matters if `GDTAdSdk.start` calls its listener synchronously on the same thread. The listener needs the same lock, and the callbacks into the mediation layer should never run while the lock is held.

A simpler option is to check `isStarting` and return early without remembering the caller. That would leave the second caller with no answer at all, which is worse than today. Another option is to make `initSDK` fully synchronized and block until the start finishes. That is wrong too, because the start result is asynchronous and blocking the caller's thread, possibly the main thread, is not acceptable. Queuing the callbacks keeps the existing asynchronous contract. Every caller still gets exactly one success or one failure.

Completion goes through one helper. Under the lock it sets `isInit` on success, clears `isStarting`, and copies and empties the waiting list. Outside the lock it notifies each copied callback. The existing `initSDKSuccess` and `initSDKFail` from the base class do the notifying, so the results look the same to callers. Failures keep their existing errors. A start failure still becomes code 65321 with the same message, and a synchronous throw still becomes "1201" with an empty message. Each waiting caller now receives that error, not just the first one. Because `isStarting` is reset and `isInit` stays false on failure, the next `initSDK` launches a fresh attempt. That keeps the retry behaviour the comment on `isInit` describes.

`initAdnSDK` no longer needs a callback parameter, because it answers whoever is in the list. It is private, so its signature can change freely. The public `initSDK` signature, `getInstance`, `getAppId` and `getLoadAdParams` stay as they are.

Here is an example with calls A and B arriving before the start completes. Under the present code, A runs init and start, then B runs init and start again. When the two starts succeed, A gets success from its listener and B from its own. Under the new code, A launches the only start and B is queued. When `onStartSuccess` fires, A and then B receive success, in that order. A later call C sees `isInit` true and gets success at once. If the start fails instead, A and B both receive the 65321 error. A call D after that finds `isStarting` false and starts a new attempt with its own config's app id.

There is one edge case to note. While a start is running, the app id in a queued caller's config is ignored, because the running attempt already used the first caller's id. In practice all callers probably pass the same channel app id, so this is acceptable. It also matches the fact that the SDK can only be started with one id anyway. A second edge case comes from the catch block. If `start` itself throws after the listener has already run, the helper finds an empty list and notifies nobody, so no caller is answered twice.

A test should use a start that stays pending. It should call `initSDK` twice and assert that start is invoked once. It should then complete the start successfully and check that both callbacks got success exactly once. A second scenario should complete with failure and confirm both callbacks got the 65321 error. A following `initSDK` in that scenario should trigger a new start. A third scenario should make the init throw synchronously and check that every queued caller gets "1201".

@@ -13,7 +13,9 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import xyz.adscope.amps.AMPSSDK;
 import xyz.adscope.amps.common.AMPSError;
@@ -32,6 +34,17 @@
      * call tries again.
      */
     private boolean isInit = false;
+
+    /**
+     * True while a start attempt is running. Further initSDK calls in that window wait for it
+     * instead of starting the SDK again.
+     */
+    private boolean isStarting = false;
+
+    /**
+     * Callbacks waiting for the running start attempt. All of them get its outcome.
+     */
+    private final List<IAMPSChannelInitCallBack> pendingCallBacks = new ArrayList<>();
 
 
     /**
@@ -62,17 +75,32 @@
     @Override
     public void initSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack iampsChannelInitCallBack) {
         ALog.i(LOG_TAG, "g init initSDK");
-        if (isInit) {
+        boolean alreadyInit;
+        boolean shouldStart = false;
+        synchronized (this) {
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                pendingCallBacks.add(iampsChannelInitCallBack);
+                if (!isStarting) {
+                    isStarting = true;
+                    shouldStart = true;
+                }
+            }
+        }
+
+        if (alreadyInit) {
 
             initSDKSuccess(iampsChannelInitCallBack);
 
+        } else if (shouldStart) {
+            initAdnSDK(ampsInitAdapterConfig);
         } else {
-            initAdnSDK(ampsInitAdapterConfig, iampsChannelInitCallBack);
+            ALog.i(LOG_TAG, "g init already in progress, waiting");
         }
 
     }
 
-    private void initAdnSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack callBack) {
+    private void initAdnSDK(AMPSInitAdapterConfig ampsInitAdapterConfig) {
         try {
             ALog.i(LOG_TAG, " init  appId  " + ampsInitAdapterConfig.getAppId());
             Context context = AMPSSDK.getContext();
@@ -84,16 +112,15 @@
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-                    isInit = true;
                     ALog.i(LOG_TAG, " init success");
-                    initSDKSuccess(callBack);
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
-                    // Start failures always map to code 65321 with a fixed message. The
-                    // exception's own details are not passed on.
-                    initSDKFail(callBack, new AMPSError(String.valueOf(Common_ERROR_TYPE_PARAMS), "初始化失败"));
+                    // Start failures always map to code 65321 with a fixed message, sent to every
+                    // waiting caller. The exception's own details are not passed on.
+                    notifyInitFail(new AMPSError(String.valueOf(Common_ERROR_TYPE_PARAMS), "初始化失败"));
                     ALog.i(LOG_TAG, "Ad initialization failed,code:" + Common_ERROR_TYPE_PARAMS + ",msg:");
 
                 }
@@ -104,10 +131,37 @@
             ALog.i("loadAd fail  广告初始化失败" + throwable.getMessage());
             // A synchronous throw, such as from a null context, is reported as code "1201" with an
             // empty message.
-            initSDKFail(callBack, new AMPSError("1201", ""));
+            notifyInitFail(new AMPSError("1201", ""));
         }
     }
 
+
+    /**
+     * Ends the running start attempt and hands back the callbacks that waited for it.
+     */
+    private List<IAMPSChannelInitCallBack> finishStart(boolean success) {
+        synchronized (this) {
+            if (success) {
+                isInit = true;
+            }
+            isStarting = false;
+            List<IAMPSChannelInitCallBack> callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return callBacks;
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (IAMPSChannelInitCallBack callBack : finishStart(true)) {
+            initSDKSuccess(callBack);
+        }
+    }
+
+    private void notifyInitFail(AMPSError error) {
+        for (IAMPSChannelInitCallBack callBack : finishStart(false)) {
+            initSDKFail(callBack, error);
+        }
+    }
 
     @Override
     public String getNetworkVersion() {
